The test for the change-phone check only covers the happy path: the code that was sent is typed in and the change-phone screen opens. Nothing covers a wrong code, so a check screen that moved on whatever the user typed would still pass. This step exists to prove that the user holds the bound phone, so that gap matters. Please cover a wrong code as well: it must open nothing and leave the check screen up, and the right code entered afterwards must still go through. Keep every existing check on the successful path.

The only test in this class goes from settings to the check screen, confirms the masked phone, sends the code, types the code the backend reports, and expects `ModifyUserMobileActivity` to start and the check screen to finish. Every assertion made after the code is typed is about what happens when the code is right. The typed text always comes straight from `TestBackend.server.lastSmsCode("13800000000")`, so the test never shows the screen anything it ought to refuse.

That leaves the main job of the screen unproven. Suppose `SafeCheckActivity` opened the next screen as soon as `cancelButton` was tapped, without looking at the answer to the check. With a sent code of 482913, the present test types 482913, sees `ModifyUserMobileActivity` start, sees `isFinishing` true and passes. It would pass in exactly the same way against a screen that does check the code.

The new case types a code that differs from the sent one only in its last digit. For 482913 that gives 482910, and for a code that already ends in 0, such as 482910, it gives 482911, so the typed value can never equal the sent one. I prefer this to a fixed string like "000000". A fixed string could happen to match the sent code, and it could have the wrong length, in which case a simple length check on the client might refuse it before any comparison takes place. A near miss of the right length is the more demanding input.

Proving that nothing happens is harder than proving that something does. The answer to the check probably arrives from a background thread, so an assertion made right after the tap would hold even on a broken screen. Advancing the main looper's clock does not give another thread any real time. The new case therefore sleeps 50 milliseconds and idles the looper, twenty times over, and on each round asserts that the activity is not finishing and that no started activity is queued. I use `peekNextStartedActivity` from Robolectric for the second check because it leaves the queue untouched. The `nextStartedActivity` helper is wrong here, since it probably waits for an activity that should never come.

After the wrong code, the test enters the right one and expects the usual outcome. This makes the refusal meaningful: it shows that the screen was ready to continue and that only the wrong digit held it back. Without that step, a screen whose check button did nothing at all would satisfy the negative half. It also pins something users depend on, which is that one typing mistake does not force them to leave and start again. This relies on the test backend keeping a code valid after a failed check. That is probably so, but it has to be confirmed when the case first runs.

Both cases need the same long route from login to a loaded check screen, so I move it into a private function that returns the activity once the phone text is filled. Sending a code and submitting a code become two small extension functions on `SafeCheckActivity`. The alternative is to append the wrong code to the existing test, which would be shorter. However, a failure there would no longer say which path broke, and the successful path would stop being the plain case of a right code on the first try.

The existing test keeps its name and all its assertions. The bound phone 13800000000 must still show as 138****0000, the started activity must still be `ModifyUserMobileActivity`, and the check screen must still be finishing. The order of steps on that path is unchanged too: the masked phone is checked before the code is requested. The remark about `confirmButton` and `cancelButton` moves to the function that sends the code, because those two names read oddly without it.

The window for the negative half has a limit. Twenty rounds give at least one second of real time, and an answer that took longer would slip past those assertions. I accept that because the test backend should answer well within a second, and a longer window would slow every run for little gain. The pause is spent only in the new case.

Two supporting changes follow. `assertFalse` and `assertNull` need imports, and the comment at the top of the file, which describes only the successful walk, should also say what a wrong code does. Each negative assertion carries its own message, so a failure says whether the screen closed or another one was opened.

@@ -2,7 +2,8 @@
  * Follows the change-phone path from the settings screen through SafeCheckActivity. Settings opens
  * the check screen, which shows the bound phone masked. The code is sent and entered.
  * ModifyUserMobileActivity then opens and the check screen finishes. The local user must already
- * be loaded through the global service, as the Mine tab loads it.
+ * be loaded through the global service, as the Mine tab loads it. A wrong code opens nothing and
+ * leaves the check screen up, ready for the right one.
  */
 package com.app.module_login.ui.safecheck
 
@@ -20,6 +21,8 @@
 import com.zalvazo.helper.nextStartedActivity
 import com.zalvazo.helper.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,8 @@
         view.performClick()
     }
 
-    @Test
-    fun settingsPhoneEntryVerifiesTheBoundPhoneThenOpensChangePhone() {
+    /** Logs in, taps the phone row in settings and returns the check screen with the phone loaded. */
+    private fun openFromSettings(): SafeCheckActivity {
         logIn()
         // The Mine tab loads the agent's info through the global service, which keeps the local user.
         val info = (AppRouter.getApi().getGlobalService().navigation().target as IGlobalService).getUserInfo()
@@ -53,17 +56,50 @@
         val activity = Robolectric.buildActivity(SafeCheckActivity::class.java, intent).setup().get()
         val screen = activity.getBinding()
         waitUntil("the bound phone") { screen.phoneText.text.isNotEmpty() }
+        return activity
+    }
+
+    /** confirmButton sends the code (scene 6), cancelButton checks it. */
+    private fun SafeCheckActivity.requestCode(): String {
+        tap(getBinding().confirmButton)
+        waitUntil("the SMS code") { TestBackend.server.lastSmsCode("13800000000") != null }
+        return checkNotNull(TestBackend.server.lastSmsCode("13800000000"))
+    }
+
+    private fun SafeCheckActivity.submitCode(code: String) {
+        (getBinding().root as ViewGroup).findEditText().setText(code)
+        tap(getBinding().cancelButton)
+    }
+
+    @Test
+    fun settingsPhoneEntryVerifiesTheBoundPhoneThenOpensChangePhone() {
+        val activity = openFromSettings()
         // 13800000000 keeps its first three and last four digits, and the middle four become
         // asterisks.
-        assertEquals("138****0000", screen.phoneText.text.toString())
-        // confirmButton sends the code (scene 6), cancelButton checks it.
-        tap(screen.confirmButton)
-        waitUntil("the SMS code") { TestBackend.server.lastSmsCode("13800000000") != null }
-        (screen.root as ViewGroup).findEditText().setText(TestBackend.server.lastSmsCode("13800000000"))
-        tap(screen.cancelButton)
+        assertEquals("138****0000", activity.getBinding().phoneText.text.toString())
+        activity.submitCode(activity.requestCode())
 
         assertEquals(ModifyUserMobileActivity::class.java.name, nextStartedActivity().component?.className)
         // The check screen finishes as it opens the change-phone screen.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun wrongCodeOpensNothingUntilTheRightOneIsEntered() {
+        val activity = openFromSettings()
+        val code = activity.requestCode()
+        // Only the last digit differs, so the length cannot give the wrong code away.
+        activity.submitCode(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        // The answer may come from another thread, so real time has to pass while we watch.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("a wrong code closed the check screen", activity.isFinishing)
+            assertNull("a wrong code opened a screen", shadowOf(activity).peekNextStartedActivity())
+        }
+
+        activity.submitCode(code)
+        assertEquals(ModifyUserMobileActivity::class.java.name, nextStartedActivity().component?.className)
         assertTrue(activity.isFinishing)
     }
 
